Every account row always shows the right-pointing arrow, which suggests that tapping it leads somewhere. A screen that only lists accounts has no way to drop that hint. Let the owner of the list turn the arrow off and on again, with arrows shown unless asked otherwise.

Today each pass through the row code puts the grey right arrow on ivArrow as its background, with no condition around it. The adapter is constructed from a Context alone and holds no display setting, so a screen that reuses it for a plain list gets the arrow too. The only way round that is to reach into the row views from outside, and the next binding of a row knows nothing about such a change. The choice therefore belongs in the adapter, as one boolean that applies to the whole list.

I keep the constructor as it is and add a setter, because the account selection dialog already builds the adapter with only a context and should keep its arrows without being touched. The field starts as true for that reason. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new choice without its data being supplied again.

For the hidden state I prefer INVISIBLE to GONE. The row layout is loaded by name and may position the account text relative to the arrow, so keeping the arrow's space is the safer way to leave text and row size alone. Skipping the setBackground call would not be enough: a recycled row could still carry the arrow from an earlier binding. Visibility has to be written in both directions on every call, since a row hidden earlier may come back after the arrow is turned on again. One thing to check is that the layout does not itself hide ivArrow, because the default now sets it to VISIBLE explicitly.

For an account "player01", the present lines give the text "player01" with the arrow, whatever the screen wants. Under the new lines the default gives the same, while passing false gives "player01" with ivArrow INVISIBLE, and passing true afterwards gives VISIBLE again. A test should pin down the default, and should pass the same row view back in after each switch, since recycling is where a one-way assignment would go wrong.

@@ -27,9 +27,22 @@
      */
     private List<KeWanAccountBean> originList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether rows show the arrow on ivArrow. One setting for the whole list.
+     */
+    private boolean arrowVisible = true;
 
     public SelectAccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the arrow on all rows and refreshes the list. Arrows are shown by default;
+     * pass false for a list whose rows do not lead anywhere.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +91,9 @@
 
 
         ivArrow.setBackground(LoadResourceUtil.getDrawable("com_briderel_sdk_ic_arrow_right_grey"));
+        // Set both ways, because a recycled row may carry the earlier setting. INVISIBLE keeps the
+        // arrow's space, so the rest of the row does not move.
+        ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
         tvAccount.setText(item.getGameAccount());
 
         return view;
